When a row has no data to append, because the value is null in a handler that allows nulls or is blank, the column still joins the label and separator to nothing, leaving a dangling "Model: ". Show only the translated label in that case, so operators don't see text that looks cut off.

The column text is always built from two parts, the translated label and the data, joined with separator_. The only check ahead of that is allowNull() || resourceData != null, which decides whether the column is built at all, not whether there is anything to append. Two kinds of missing data therefore reach the join. A null goes through when a handler returns true from allowNull(), and is passed straight to getSimpleFormattable. An empty or whitespace-only string goes through for every handler, because it is not null.

Take the label "Model" and the separator ": ". With data "55" the text is "Model: 55", and that has to stay. With data "" the present join gives the label, the separator and nothing after it, so "Model: ". With null it depends on what the factory makes of a null key, which I would have to check, but nothing in this method guards against it. Under the new lines both cases give "Model", and null never reaches the factory as data.

I start the text as the label and append the separator and data only when the data has visible content. The alternative is to tighten the outer condition so that blank data falls back to the superclass column. I don't want that: it would change which rows get a labelled column, and it would work against allowNull(), whose purpose is to keep the column when data is null. Leaving the outer condition alone means the same rows get a column as today. I use trim() only for the test, so data with surrounding spaces is still displayed exactly as supplied.

At least one NF-e maintenance handler extends this class, and it needs no change since no signature moves. The comments on the separator and on allowNull() should state the new rule, as subclass authors rely on them. Tests should pin down "55", "", a whitespace-only string, and null with allowNull() returning true, plus null with it returning false, which must still skip this branch.

@@ -19,6 +19,7 @@
  * The appended data is provided by subclasses through getResourceData.
  * 
  * The separator parameter contains a string that is placed between the label and the appended data.
+ * It is left out when the data is null or blank, so that the label stands alone.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractAppendableCellDataHandler extends DefaultCellDataHandler {
@@ -40,11 +41,15 @@
         if (allowNull() || resourceData != null) {
             // build formattable to display data
             FormattableFactory ff = FormattableFactory.getInstance();
-            IFormattable translation = ff.getSimpleFormattable(translationKey_);
-            IFormattable data = ff.getSimpleFormattable(resourceData);
-            // The separator goes between the label and the data. For example, label "Model",
-            // separator ": " and data "55" give "Model: 55".
-            IFormattable text = ff.getAppendingFormattable(separator_, new IFormattable[] {translation, data});
+            IFormattable text = ff.getSimpleFormattable(translationKey_);
+            // With null or blank data there is nothing to append, so the label is shown without
+            // a dangling separator.
+            if (resourceData != null && !resourceData.trim().isEmpty()) {
+                IFormattable data = ff.getSimpleFormattable(resourceData);
+                // The separator goes between the label and the data. For example, label "Model",
+                // separator ": " and data "55" give "Model: 55".
+                text = ff.getAppendingFormattable(separator_, new IFormattable[] {text, data});
+            }
             String colText = text.toString(OutputContextType.VIEW);
             return buildCellColumn(colText, argColConfig.getIcon(), argDefaultRowTextColor, argDefaultRowFont, argColConfig);
         }
@@ -69,6 +74,7 @@
     
     /**
      * Override this method to specify if the data column should be built into the row if the data is null.
+     * A column built for null data shows only the translated label, without the separator.
      * Defaults to false.
      * @return true to build the column into the row
      */
